Holding a knob to trigger its long-press action can also change its value, because the slightest vertical drift of the finger counts as a drag, and sliding on after the long press still turns the knob. A hold should leave the value alone. A deliberate drag should still work, starting smoothly without a jump; needing slightly more travel is acceptable. Knobs without a long-press action must stay draggable after a hold.

Every touch event goes to the gesture detector first, and the same event then drives the value. On ACTION_MOVE the distance from lastY is turned into steps straight away, with no minimum travel. The detector, however, tolerates a small wobble, the platform touch slop, before it gives up on a long press. Inside that tolerance both readings of the gesture are live at once: the knob turns and the long press still fires. Nothing records that the long press happened either, so later moves of the same touch keep turning the knob. MainActivity opens the sound settings from onLongPress on four knobs, so a user reaching for settings can easily alter the sound on the way.

Take a view 254 px high, a value of 64 and a slop of 16 px. The finger lands at y=120 and drifts to 111 before the long press fires. Today dy is 9, which gives 4 steps and a value of 68; sliding on to 91 afterwards adds 10 more, giving 78. With the new lines the 9 px stay below the slop and the slide to 91 is ignored, so the value remains 64. A real drag from 120 to 79 gives 20 steps and 84 today. It will give 12 steps and 76, because the first 16 px only establish that this is a drag.

That lost travel is a choice. Counting the full distance once the slop is passed would keep today's totals, but the knob would leap several steps at that moment and fine adjustment would suffer. Moving lastY by the slop in the direction of travel makes the drag begin near zero instead. I take the slop from ViewConfiguration so that it scales with the display and should match the detector's own threshold. I compare vertical travel only, since only that turns the knob; a mostly sideways movement may end the long press without starting a drag, which is harmless.

The slop alone does not cover the slide after a long press, so the listener also has to record it. It does so before invoking the callback, and only if a callback is set. Without one, a hold has no action to protect, and freezing the knob would take away a drag that works now. The haptic feedback stays unconditional. Both flags reset on ACTION_DOWN, so one long press cannot block the next touch. The comment about a full-height drag covering the whole range needs adjusting too, as that now holds only past the slop.

A test should send a move within the slop and expect the same value, then a move beyond it in each direction and expect only the excess to count. It should also let a long press fire with a callback set, move far, and see no change, then confirm that a fresh touch drags normally. The same hold without a callback must still allow dragging. Reading the slop from ViewConfiguration keeps those checks independent of screen density.

@@ -11,6 +11,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -38,13 +40,23 @@
     var onValueChanged: ((Int) -> Unit)? = null
     var onLongPress: (() -> Unit)? = null
 
+    // Vertical travel that separates a drag from a finger resting on the knob.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current touch; both are reset on every DOWN.
+    private var dragging = false
+    private var longPressed = false
+
     private val gestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 // The label is needed because a bare onLongPress inside this listener would
                 // resolve to the overriding method, not the view's callback property. Haptic
                 // feedback fires even when no callback is set.
-                this@RotaryKnobView.onLongPress?.invoke()
+                val callback = this@RotaryKnobView.onLongPress
+                // Without a callback the hold has no action, so the knob stays draggable.
+                longPressed = callback != null
+                callback?.invoke()
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
         })
@@ -140,16 +152,27 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                dragging = false
+                longPressed = false
                 // Returning true claims the gesture so that the following MOVE events arrive here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The long press has used up this touch; sliding on must not turn the knob.
+                if (longPressed) return true
+                if (!dragging) {
+                    val travel = lastY - event.y
+                    if (abs(travel) <= touchSlop) return true
+                    dragging = true
+                    // Leave the slop out of the drag so that the value does not jump at its start.
+                    lastY -= if (travel > 0f) touchSlop else -touchSlop
+                }
                 // Value follows vertical drag:
                 // drag up → higher value, drag down → lower value.
                 val dy = lastY - event.y
-                // A drag across the full view height covers the whole range; with a height of 254,
-                // every 2 px is one step. lastY moves only by the whole steps taken, so a slow
-                // drag adds up its moves in either direction.
+                // Past the slop, a drag of the full view height covers the whole range; with a
+                // height of 254, every 2 px is one step. From there lastY moves only by the whole
+                // steps taken, so a slow drag adds up its moves in either direction.
                 val steps = (dy / height * 127f).toInt()
                 lastY -= steps * height / 127f
                 val newValue = (value + steps).coerceIn(0, 127)
